If the screen is paused while the exam guide's animation is playing, the guide removes itself, so a user who takes a call or switches apps halfway through never sees the rest of it. Interruption should not count as having finished the guide. When the user comes back, the guide should still be there and should play again from the beginning, after the usual short delay, with the scroll image starting where it did the first time. The guide should still close when the animation finishes by itself or when the user taps to close it.

The guide loses itself on a pause because of how two pieces meet. The animator set gets a listener in onCreateView whose onAnimationEnd calls dismiss, and onPause calls cancel on a running set. Android's cancel also reports onAnimationEnd, so the listener cannot tell a finished run from an interrupted one, and dismiss commits the removal of the fragment. The comment in onPause already says as much. That reads as a known side effect, but for a guide it is the wrong result: the user who was interrupted is the one who still needs it.

Take a set that lasts two seconds, on an image whose vertical translation is 0 when laid out and has reached -120 when the pause arrives one second in. Under the present lines isRunning is true, cancel runs, onAnimationEnd fires, and the fragment is removed. Coming back shows the exam screen without its guide. Under the new lines the listener is gone before the cancel, nothing is dismissed, the translation goes back to 0, and 300 ms after the next resume a new run starts from 0.

A second case shows what already works and must stay. If the pause comes 100 ms after the resume, the animation has not started, onPause clears the pending callback, and the next resume schedules it again. The new lines do the same. No set exists at that moment, so there is nothing to stop and nothing to restore, and the guide is simply still waiting for its first run.

The smallest fix is a boolean that the listener reads to ignore a cancel. That keeps the guide on screen, but it leaves the image wherever the animation was interrupted. It also reuses a set that may have captured its start values from the image on the first run, depending on whether the resource spells them out. I prefer to inflate a set for each run and to detach the listener before cancelling. Then onAnimationEnd has one meaning again, namely that the run came to its natural end, and no flag has to be kept in step with it.

Freezing the set and continuing it later is the other obvious route, since the platform has pause and resume on animators. Those arrived in API level 19, and whether the app supports older devices would have to be checked. They also do not help when the activity is recreated, because the view is then new. Playing from the beginning is easier to follow for someone who has just been away from the screen, and it behaves the same in both situations.

Playing again only looks right if the image starts where it did before. Cancelling leaves the animated properties at their last values, so I record the image's alpha, translation, scale and rotation in onCreateView, before any run can touch them, and write them back after each stop. Those are the properties a view animation normally drives. The revise_exam_guide resource still has to be checked against that list; if it animates anything else without an explicit start value, that property would need the same treatment.

With a set per run, the animatorSet field takes on a clearer meaning: null says that no run has been started since the last pause. The condition in onResume becomes a null check, which keeps the existing rule that a resume does not start a second run over a live one. The inner check in the delayed callback can go. It defends against a pause during the delay, but onPause already removes everything queued on that handler, so the callback cannot outlive the pause.

The stop also should not depend on isRunning. A set that is started but still waiting out a start delay can report false there, in which case the present code leaves it going in the background. Its end would then call dismiss while the screen is paused, and a plain commit throws once the activity has saved its state. Cancelling whatever set exists closes that gap, and cancelling one that has already ended is harmless.

Closing the guide by tapping gets slightly cleaner as well. Removing the fragment takes it through onPause, and if the animation is running at that point the present code cancels it and calls dismiss a second time for a fragment that is already on its way out. With the listener detached first, that second call no longer happens. The image is put back to its first state during that teardown too, which should not be noticeable because dismiss asks for no transition.

The consequence that deserves a look is recreation. Today a rotation in the middle of the animation removes the guide as a side effect of the pause. Afterwards the fragment stays with the activity, so the platform will normally restore it and play it again in the new view. ReviseExamActivity creates a ReviceExamGuide with its no-argument constructor, so nothing about construction changes, but it should be checked that it does not add another one on top of a restored guide. A rotation during the initial delay probably raises the same question already.

A device with animations switched off needs no special path. The set may then end during start itself, so the field is assigned and the listener attached before start is called. The end is a natural one, and the guide dismisses itself as it does now. I also keep the order inside the stop strict: listener off, cancel, field cleared, image restored, so that no late animation value can overwrite the restored ones.

A test should pause the fragment in the middle of a run and assert that it is still added and that the image has its original translation and alpha, then resume, pass the 300 ms and assert that a run is in progress. Further cases should let a run finish and expect removal, pause within the delay and expect no start until the next resume, and tap close during a run and expect the guide to be gone. Two interruptions in a row are worth one more case, since the recorded values must survive both.

@@ -2,7 +2,8 @@
  * A guide overlay that plays an inflated animator set on the scroll image, then removes itself
  * when the animation ends or when the background or close button is tapped. Each resume schedules
  * the animation to start after 300 ms unless it has already started. onPause drops the pending
- * start and cancels a running animation.
+ * start, stops a running animation and puts the image back as it was, so the next resume plays
+ * the guide from the beginning.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
@@ -32,23 +33,22 @@
     ImageView mScroll;
     @Bind({R.id.del})
     ImageView mDel;
+    // Null until a run starts and again after onPause; every run inflates its own set.
     AnimatorSet animatorSet;
+    // Values of the scroll image before any animation has changed them.
+    private float scrollAlpha;
+    private float scrollTranslationX;
+    private float scrollTranslationY;
+    private float scrollScaleX;
+    private float scrollScaleY;
+    private float scrollRotation;
     Handler handler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout =  inflater.inflate(R.layout.fragment_revise_exam,container,false);
         ButterKnife.bind(this,layout);
-        // The cast requires the revise_exam_guide animator resource to be a set.
-        animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.revise_exam_guide);
-        animatorSet.setTarget(mScroll);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                dismiss();
-            }
-        });
+        saveScrollState();
         setListener();
         return layout;
     }
@@ -61,16 +61,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (animatorSet!=null && !animatorSet.isStarted()){
+        if (animatorSet==null){
             // A new handler is created on each resume; onPause clears its pending callbacks.
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because onPause or onDestroy may run during the 300 ms delay.
-                    if (animatorSet!=null && !animatorSet.isStarted()){
-                        animatorSet.start();
-                    }
+                    playAnimation();
                 }
             },300);
         }
@@ -82,11 +79,7 @@
         if (handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
-        // Android's cancel also calls onAnimationEnd on listeners, so pausing mid-animation
-        // dismisses the guide.
-        if (animatorSet!=null && animatorSet.isRunning()){
-            animatorSet.cancel();
-        }
+        stopAnimation();
     }
 
     @Override
@@ -115,6 +108,49 @@
         }
     }
 
+    private void playAnimation() {
+        // The cast requires the revise_exam_guide animator resource to be a set.
+        animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.revise_exam_guide);
+        animatorSet.setTarget(mScroll);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                dismiss();
+            }
+        });
+        animatorSet.start();
+    }
+
+    private void stopAnimation() {
+        if (animatorSet!=null){
+            // Android's cancel also calls onAnimationEnd on listeners, so the listener is removed
+            // first to keep an interrupted run from dismissing the guide.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+            restoreScrollState();
+        }
+    }
+
+    private void saveScrollState() {
+        scrollAlpha = mScroll.getAlpha();
+        scrollTranslationX = mScroll.getTranslationX();
+        scrollTranslationY = mScroll.getTranslationY();
+        scrollScaleX = mScroll.getScaleX();
+        scrollScaleY = mScroll.getScaleY();
+        scrollRotation = mScroll.getRotation();
+    }
+
+    private void restoreScrollState() {
+        mScroll.setAlpha(scrollAlpha);
+        mScroll.setTranslationX(scrollTranslationX);
+        mScroll.setTranslationY(scrollTranslationY);
+        mScroll.setScaleX(scrollScaleX);
+        mScroll.setScaleY(scrollScaleY);
+        mScroll.setRotation(scrollRotation);
+    }
+
     public void dismiss() {
         getFragmentManager().beginTransaction().remove(this).commit();
     }
